An arms record can hold only one remark. Anyone who wants to add a note, for example after a later inspection, must read the current remark, join the texts themselves and set the result back. Forgetting this silently overwrites what was there. The record should offer a way to append a remark to the existing ones, as `appendPrimjedba(String)`. Blank input should be ignored, and the usual change notification should still fire.

Today the remark on an arms record lives in the single `primjedba` string, whose default is `PRIMJEDBA_EDEFAULT`, null. The only way to change it is `setPrimjedba`. That setter stores the new value, then fires a `Notification.SET` on feature 10 with the old and new strings. It always replaces the value. A second remark is therefore a read-modify-write the caller must do by hand, and a careless `setPrimjedba("Nedostaje potpis")` on a record that already says "Pregledano" leaves only "Nedostaje potpis". Nothing in the class protects the earlier text.

I want a small convenience on the implementation class, next to `setPrimjedba`, that appends instead of replacing. It should go through `setPrimjedba` rather than assign the field directly. That way the EMF notification stays exactly as it is now: listeners see one SET on feature 10, with the old combined text and the new combined text. Writing the field directly would need a second copy of the notify code. I leave the setter unchanged, because eSet and eUnset rely on its plain replace semantics. I considered turning `primjedba` into a multi-valued list. That would change the mapped column and the model's feature type, which saved records and the package metadata probably depend on, so a joined string is the right scope. The joining text goes into a named constant beside the other primjedba fields, so the separator is defined in one place.

Edge cases. A null or whitespace-only argument is ignored: nothing changes and no notification fires, so no stray separators build up. If the current remark is null or only whitespace, the new remark simply becomes the value, with no leading separator. Otherwise the result is the old text, a newline, and the new text. The method is public on the impl class, like `basicGetOrzanaDozvola`. The interface stays untouched, so the factory's plain `new EvidencijaOOruzjuImpl()` and all existing callers compile and behave as before.

Examples. With `primjedba` null, `appendPrimjedba("Pregledano")` yields "Pregledano", the same as the setter would. Calling `appendPrimjedba("Nedostaje potpis")` afterwards yields "Pregledano\nNedostaje potpis" and one notification whose old value is "Pregledano". Under the present code the only option, `setPrimjedba("Nedostaje potpis")`, ends with "Nedostaje potpis". `appendPrimjedba("   ")` leaves "Pregledano" and emits nothing.

A test should cover these points:
- appending to null gives the bare remark;
- appending to existing text inserts exactly one newline;
- blank or null input changes neither the value nor the notification count, checked with an adapter attached;
- a non-blank append produces exactly one SET on feature 10 with the correct old and new values.

@@ -72,6 +72,14 @@
 	protected String primjedba = PRIMJEDBA_EDEFAULT;
 
 	/**
+	 * The text placed between remarks when one is appended to the '{@link #getPrimjedba() <em>Primjedba</em>}' attribute.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @see #appendPrimjedba(String)
+	 */
+	protected static final String PRIMJEDBA_SEPARATOR = "\n";
+
+	/**
 	 * The cached value of the '{@link #getOrzanaDozvola() <em>Orzana Dozvola</em>}' reference.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -112,6 +120,23 @@
 		primjedba = newPrimjedba;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldPrimjedba, primjedba));
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Appends a remark to the existing '{@link #getPrimjedba() <em>Primjedba</em>}' instead of replacing it.
+	 * A null or blank remark is ignored. If the current primjedba is null or blank,
+	 * it simply takes the new remark; otherwise the remarks are joined with {@link #PRIMJEDBA_SEPARATOR}.
+	 * The change is reported through {@link #setPrimjedba(String)}.
+	 * <!-- end-user-doc -->
+	 */
+	public void appendPrimjedba(String additionalPrimjedba) {
+		if (additionalPrimjedba == null || additionalPrimjedba.trim().isEmpty())
+			return;
+		if (primjedba == null || primjedba.trim().isEmpty())
+			setPrimjedba(additionalPrimjedba);
+		else
+			setPrimjedba(primjedba + PRIMJEDBA_SEPARATOR + additionalPrimjedba);
 	}
 
 	@Override
